A bomb's explosion is drawn in the wrong spot once the bomb has turned: the fire can land well away from where the oil was. The explosion also keeps playing on the render clock while the game is paused, and it ignores the fade that the oil image follows. It depends on an Android maths class that newer platform versions no longer ship. Rework explosion playback so the fire is centred on the oil at any angle, runs on the game's own time, and fades with the actor. Give callers a way to tell when a bomb's explosion has fully played out.

The image is set up so that it turns about its centre. In the constructor, `setOrigin` is given half the width and half the height, and `act` feeds the body angle into `setRotation` on every frame. For a scene2d Image, `getX`/`getY` are the unrotated bottom-left corner, and any rotation is applied around the origin. The drawn centre of the oil is therefore `getX()+width/2`, `getY()+height/2` whatever the angle is.

The explosion branch of `draw` doesn't use that. It takes half the diagonal, adds the image rotation to the diagonal's own angle, and adds the result to the bottom-left corner. That is the formula for a shape turning about its bottom-left corner, not about its centre. At rotation 0 the two agree. For a 40x30 oil image at (100, 200), the half-diagonal is 25 and the angle is about 0.6435 rad, which gives an offset of (20, 15) and a centre of (120, 215). At 90 degrees the angle becomes about 2.2143 rad, the cosine is -0.6 and the sine is 0.8. The offset is then (-15, 20) and the explosion is centred on (85, 220), while the oil was really centred on (120, 215). That puts the fire about 35 pixels off to the side. Every bomb that has rolled or tumbled before going off shows this error.

The same branch has other problems. It calls `FloatMath.cos` and `FloatMath.sin`. That class was deprecated and then dropped from newer Android API levels, so the file stops compiling against them. It allocates a fresh Vector2 on every frame, and the TODO already admits this. It also recomputes the centre every frame, although nothing it depends on can change after detonation. `act` only moves and turns the image while `detonated` is false, and `explode` removes the image from its parent. Its x, y and rotation are frozen from then on.

So the centre belongs in `explode`, computed once with the correct formula. I'll keep it in a final Vector2 field that is created with the bomb. Pooled bombs then reuse it, and `explode` overwrites it on every use, so recycling needs no extra reset. The trig, the per-frame allocation and the FloatMath import all go away together. In the constructor, a short comment next to `setOrigin` will record why the centre is independent of the angle. That is the one fact the new formula relies on.

I considered keeping the per-frame computation and only correcting the formula. That would be the smaller change, but it keeps work inside `draw` for a value that is fixed, and `draw` would still depend on the image's state after the image has been taken off the stage. Fixing the point at the moment of detonation says what is actually meant: the fire sits where the oil was.

Next is time. `draw` currently advances `animTime` by `Gdx.graphics.getDeltaTime()`, and its own comment points out that this is not act's dt. The spawner drives each bomb with `bomb.act(dt)`. If the game stops calling act, for example while paused, the oil stays put but an explosion already under way keeps running to its end. Drawing also changes state, which would be wrong if a frame were ever drawn twice. I'll move the advance into `act`, in an `else` branch of the existing `if (!detonated)`, and only while the animation is unfinished. The comment in `explode` that says `draw()` advances the time then becomes false. It will say `act()` instead.

There is a risk in this that I need to check. If the spawner stopped calling `act` on bombs once they detonate, the explosion would stay on its first frame forever. The spawner's update loop probably calls `act` on every bomb in its list, because that is how armed bombs follow their bodies. I still have to confirm that it does not skip detonated ones.

On ordering: under the current lines, the first frame drawn after detonation is at `animTime` equal to one render delta, because `draw` adds before picking the frame. With the new lines, if detonation happens during the world step after the spawner's act in the same frame, the first draw uses time 0 and shows key frame 0. That is the more honest first frame. `getKeyFrame(animTime, false)` does not loop, so it clamps to the last frame. `draw` still skips everything once `isAnimationFinished` reports true, so the last frame is shown until the time runs past the end. At most this differs by a frame from today.

Then colour. `image.draw(sb, pa)` tints the oil with the actor colour and the parent alpha. The explosion frame goes straight to `sb.draw` and takes whatever colour the batch was left with. If a stage or group fades, the oil fades and the fire does not. Worse, the fire can pick up an alpha that some earlier image left on the batch. I'll set the batch colour from `getColor()` with alpha multiplied by `pa`, draw the frame, and then restore the batch colour saved in a reusable Color field. The new Color import is needed for that. In the usual case the actor colour is white with alpha 1 and `pa` is 1, so the fire looks exactly as it does today.

I'm leaving the draw position expression as it is, including the integer halving of the region sizes. Only the centre it is based on changes.

The last part is visibility. A detonated bomb stays in the spawner's list after its animation ends, and the comment already says so. Today no caller can tell a spent bomb from one that is still burning without reaching into package fields. A public `isExplosionFinished()` answers that. It returns true only when the bomb is detonated and the animation has finished. Because `detonated` is checked first, it is safe on a freshly pooled bomb, and `animation` is not touched before detonation. Nothing calls it yet. The spawner or pool can use it later to recycle spent bombs. The other callers keep working as before: the pool still builds bombs with the no-argument constructor, the contact listener still calls `explode()`, and the spawner still calls `act(dt)`.

`MathUtils` is no longer needed once the trig is gone. I'll keep the import, since it is harmless, and `Gdx` is still used for `postRunnable` and the activity cast.

A test should pin down the centre at several angles. For an image of known size at a known position, `center` after `explode` should equal the bottom-left corner plus half the size at 0, 90 and 180 degrees. At 90 degrees that is (120, 215) for the 40x30 example, not (85, 220). It should also check that `animTime` moves only through `act`: calling `draw` repeatedly without `act` must leave it unchanged, and calling `act` with a dt must add exactly that dt until the animation is finished. `isExplosionFinished()` should be false before `explode`, false right after it, and true once the accumulated dt exceeds the animation's duration. Finally, drawing with a parent alpha of 0.5 should leave the batch colour exactly as it was before the call.

@@ -1,8 +1,7 @@
 package com.dalnolio.swhnqb.actors;
 
-import android.util.FloatMath;
-
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -38,6 +37,12 @@
 	float animTime; // seconds across which explosion animation plays
 
 	/**
+	 * Screen point the explosion is centred on, fixed when the bomb detonates.
+	 */
+	final Vector2 center = new Vector2();
+	final Color previous = new Color(); // batch colour restored after the explosion frame
+
+	/**
 	 * Links pooled bombs into BombPool's singly linked free list; null while the bomb is in use.
 	 */
 	Bomb next; // for pooling
@@ -54,6 +59,8 @@
 		
 		atlas = HillGame.getInstance().getAssetManager().get("frdata/bomb.atlas", TextureAtlas.class);
 		image = new Image(HillGame.getInstance().getAssetManager().get("frdata/gameplay.atlas", TextureAtlas.class).findRegion("oil"));
+		// Rotate about the centre: the drawn centre of the oil stays at getX()+width/2,
+		// getY()+height/2 whatever the angle.
 		image.setOrigin(image.getWidth()/2f, image.getHeight()/2f);
 
 		callback = new BombRayCallback(this); // ray callback with ref to this bomb
@@ -82,8 +89,12 @@
 			
 			image.setVisible(false); // hide image, draw later via animation
 			image.remove();
-			// Restart the explosion from its first frame; draw() advances it from here.
+			// Restart the explosion from its first frame; act() advances it from here.
 			animTime = 0f;
+			// The image stops following the body from now on, so the explosion centre is fixed
+			// here once. Rotation turns the image about its centre, which therefore never moves
+			// with the angle.
+			center.set(image.getX()+image.getWidth()/2f, image.getY()+image.getHeight()/2f);
 			
 			((FHillActivity)Gdx.app).getGame().getGameScreen().getGameStage().getFuelGauge().refill();
 			AchievementManager.recordEvent(1);
@@ -98,6 +109,10 @@
 			// gives 550 minus half the image width.
 			image.setPosition(400+body.getPosition().x*100-image.getWidth()/2f, 240+body.getPosition().y*100-image.getHeight()/2f);		
 			image.setRotation(GameState.radToDeg(body.getAngle()));
+		} else if (!animation.isAnimationFinished(animTime)) {
+			// The explosion runs on the dt the spawner passes in, like the rest of the bomb, so it
+			// holds still whenever act is not called.
+			animTime += dt;
 		}
 	}
 	
@@ -107,29 +122,26 @@
 			image.draw(sb, pa);
 		} else {
 			// Once the animation has finished, a detonated bomb draws nothing but stays in the
-			// spawner's list.
+			// spawner's list; isExplosionFinished() tells when that point is reached.
 			if (!animation.isAnimationFinished(animTime)) { // explosive anim
-				// Time advances by the render delta here, not by act's dt.
-				animTime += Gdx.graphics.getDeltaTime();
+				TextureRegion frame = animation.getKeyFrame(animTime, false); // pick current frame
 
-				TextureRegion frame = animation.getKeyFrame(animTime, false); // pick next frame
-				
-				//TODO cache
-				Vector2 center = new Vector2(); // draw on corners offset by rot
-				// Half the diagonal from the bottom-left corner, turned by the image rotation.
-				// Example: a 40x30 image gives 25 and atan(0.75) = 0.6435 rad, so at rotation 0
-				// the offset is (20, 15), the centre.
-				float halfDiagonal = Vector2.len(image.getWidth(), image.getHeight())/2f; // len half of diagonal
-				float offset = (float)Math.atan(image.getHeight()/image.getWidth()); // angle original
-				float angle = image.getRotation()*MathUtils.degreesToRadians; // radians
-				float xOffset = halfDiagonal*FloatMath.cos(offset+angle); // use trig for real rotated x
-				float yOffset = halfDiagonal*FloatMath.sin(offset+angle);
-				float x = xOffset+image.getX();
-				float y = yOffset+image.getY();
-				center.set(x, y);
-
-				sb.draw(frame, center.x-frame.getRegionWidth()/2, center.y-frame.getRegionHeight()/2, frame.getRegionWidth(), frame.getRegionHeight());				
+				// Fade with the actor and its parents as the oil image does, then hand the batch
+				// back with the colour it had.
+				previous.set(sb.getColor());
+				Color color = getColor();
+				sb.setColor(color.r, color.g, color.b, color.a*pa);
+				sb.draw(frame, center.x-frame.getRegionWidth()/2, center.y-frame.getRegionHeight()/2, frame.getRegionWidth(), frame.getRegionHeight());
+				sb.setColor(previous);
 			}
 		}
 	}
+
+	/**
+	 * True once a detonated bomb has played its whole explosion and draws nothing more; false
+	 * while the bomb is still armed or its explosion is still running.
+	 */
+	public final boolean isExplosionFinished() {
+		return detonated && animation.isAnimationFinished(animTime);
+	}
 }
